When a test in this class fails, the report says too little about what went wrong. The push test compares two lists and never says which push was being handled. The dialog test has a bare logout check, and it ends in a plain null pointer error when the button is missing or no activity starts. A failure should tell the reader how far the run got: which pushes were dispatched and what was heard, whether there was a session before the click, whether the click reached anything, and which activities started. Everything checked today must stay checked.

Both tests check the right outcomes, but they keep the evidence to themselves. The push test gathers tags in `heard` and compares them with `enter`, `leave`, `open`, `card` in a single assertion at the end. The dialog test clicks `tv_screen`, asserts that `AccountManager.isLogin()` is false, and reads the class name of the next started activity. Neither test attaches a message to any check.

The dialog test suffers most. `dialog.findViewById(R.id.tv_screen).performClick()` is one chained expression, so a missing view surfaces as a null pointer error that doesn't say whether the popup was ever shown. `next.getComponent().getClassName()` has the same weakness twice over: no started activity and an intent without a component both end in the same kind of error on the same line. The `assertFalse` on the login state fails with no text at all.

Take a click that starts nothing while the logout still works. Today `next` is null and the test dies with a null pointer error. With the new checks it fails with "The click started no activity.", followed by whether a session existed before the click, whether a click listener was called, and "Activities started: none". That is usually enough to choose between a dialog that never wired its button and one whose handler stops halfway.

For the push test, suppose the leave push is dropped. The list comparison already shows `[enter, open, card]` against the four expected tags, and that part is fine. What it lacks is timing. I want a record per push of the path dispatched and what had been heard by then, plus one more entry once the main looper has been idled. If callbacks run synchronously, the first entry ends in `[enter]`; if they are posted, it ends in `[]` and the tags appear only in the last entry. A tag missing from every entry was never delivered while the listener was registered.

I could get a similar effect by idling the looper after each push and asserting each tag on the spot. I don't want that, because it changes what the test exercises. At present all four pushes go out before the looper is idled, so deliveries that queue up have to come out in order. Idling in between would hide an ordering fault among queued deliveries. Recording the state without touching the looper keeps the scenario as it is.

An exception out of `onMessagePush` deserves its own treatment. Its stack trace points at the dispatcher, but the loop runs the same line for four paths, so the trace alone doesn't say which one was in hand. I catch `RuntimeException` there and rethrow it as an `AssertionError` that names the path, lists the earlier steps and keeps the original as its cause. The test still fails in that case; the only difference is that it is reported as a failed assertion rather than an error.

The login state before the click is worth knowing, since `assertFalse(AccountManager.isLogin())` also passes when nobody was logged in to begin with. It is tempting to assert that a session exists first. The starting state is probably set up by the test server, though, and I would have to check that before making it a requirement. So I read the value just before the click and put it in the messages. It shows up when something fails, and it adds no new condition for passing.

The same reasoning applies to the return value of `performClick()`, which says whether a click listener was there to be called. I keep it for the messages and do not assert it. If the button has no listener, the later checks on the session and the started activity are the ones that ought to fail, and the message then explains why.

The missing button is different, because nothing after it can run. There I do assert that the view is present, and the message says whether the dialog is attached to a window. If it isn't, the popup never came up; if it is, the layout probably no longer carries that id. This fails only where the chained call already fails today.

For the started activities, I take the next intent exactly as now and then collect whatever else the shadow still hands out. Draining that queue is harmless at this point, because nothing later in the test asks for another intent. If the first one is some other screen, the message lists the rest as well, so the reader can tell whether `AccountActivity` was started at all. I avoid claiming any particular order in the text and simply print them as they come.

Both tests need to print a list with one entry per line, and an empty list should read as "none" rather than trail off after a colon. One small private method covers both. The order of the checks in the dialog test stays: the session first, then the activity. The two new null checks sit between them, so each dereference is guarded by a message that describes that exact case.

Nothing here needs a separate test, since the tests themselves are what improves. When everything works, both should pass under the same conditions as before: the four tags in the same order, no session after the click, and `AccountActivity` as the next component. To confirm the wording, it is worth temporarily swapping two expected tags and misspelling the expected class name, then reading the two reports. The first should show the five recorded steps, and the second should show the login state, the click result and the started intents.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.dorrotro.app.event.PushMessageEventImpl;
 import com.dorrotro.common.account.AccountManager;
@@ -42,6 +44,8 @@
     @Test
     public void millcpPushesReachTheirEvent() {
         List<String> heard = new ArrayList<>();
+        // What had been heard after each step, for the failure messages only.
+        List<String> steps = new ArrayList<>();
         // Each callback adds its own tag, so the list records both which callback ran and in what
         // order.
         MillcpEvent listener = new MillcpEvent() {
@@ -73,13 +77,23 @@
                 XPushUri.COUPLE_MILLCP_OPEN, XPushUri.COUPLE_MILLCP_GET_RESTAT_CARD}) {
             XTcpPush push = new XTcpPush();
             push.setPath(path);
-            dispatcher.onMessagePush(push);
+            try {
+                dispatcher.onMessagePush(push);
+            } catch (RuntimeException e) {
+                throw new AssertionError("Dispatching " + path + " threw. Steps before it:"
+                        + lines(steps), e);
+            }
+            // A synchronous callback is in the list by now; a posted one shows up only after the
+            // looper is idled below.
+            steps.add("dispatched " + path + ", heard so far " + heard);
         }
         // The looper is idled before unregistering so that deliveries still queued there reach the
         // listener while it is registered.
         shadowOf(Looper.getMainLooper()).idle();
+        steps.add("idled the main looper, heard so far " + heard);
         EventBus.unregister(listener);
-        assertEquals(List.of("enter", "leave", "open", "card"), heard);
+        assertEquals("The callbacks do not match the pushes. Steps:" + lines(steps),
+                List.of("enter", "leave", "open", "card"), heard);
     }
 
     @Test
@@ -92,13 +106,46 @@
         // exist before the click.
         new XPopup.Builder(activity).asCustom(dialog).show();
         shadowOf(Looper.getMainLooper()).idle();
-        dialog.findViewById(R.id.tv_screen).performClick();
+        View button = dialog.findViewById(R.id.tv_screen);
+        // Without a window the popup never came up; with one, the layout has lost the button.
+        assertNotNull("No tv_screen in the dialog. Attached to a window: "
+                + dialog.isAttachedToWindow(), button);
+        // Noted for the messages, not asserted: a logout only shows if there was a session to end.
+        boolean loggedInBefore = AccountManager.isLogin();
+        // performClick() answers whether there was a click listener to call.
+        boolean clickHandled = button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After the click the session is gone, and the activity the dialog started must be the
         // account screen, named by class.
-        assertFalse(AccountManager.isLogin());
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.dorrotro.feature.account.view.activity.AccountActivity", next.getComponent().getClassName());
+        // The remaining intents are collected too, so that a wrong screen is reported together
+        // with whatever else was started.
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = next; intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            started.add(intent);
+        }
+        String seen = "\nLogged in before the click: " + loggedInBefore
+                + "\nClick listener called: " + clickHandled
+                + "\nActivities started:" + lines(started);
+        assertFalse("Still logged in after the click." + seen, AccountManager.isLogin());
+        assertNotNull("The click started no activity." + seen, next);
+        assertNotNull("The next activity is not named by class." + seen, next.getComponent());
+        assertEquals("The click opened another screen." + seen,
+                "com.dorrotro.feature.account.view.activity.AccountActivity",
+                next.getComponent().getClassName());
         server.stop();
     }
+
+    /** Puts each item on a line of its own for a failure message, or says that there are none. */
+    private static String lines(List<?> items) {
+        if (items.isEmpty()) {
+            return " none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object item : items) {
+            text.append("\n  ").append(item);
+        }
+        return text.toString();
+    }
 }
